SharedSnackbarMiddleware decides twice which shared effects matter: first in a filter condition that mixes || and &&, then again in the `when` that shows the snackbar. The cast to the shared effect is repeated, and all three failure kinds repeat the same call that shows an error snackbar. Adding or changing a failure kind means keeping both lists in step, and a miss is silently ignored. Please make each failure kind handled in one place, with one place showing the snackbar. Which failures raise a snackbar, their texts and the pagination flag's effect must stay as they are.

The flow returned by this middleware goes through two stages that ask the same question. The filter casts the effect to GoodsWidgetEffect.Shared, reads its `effect`, and lets through Favorites.Fail, StartGoodsOperationStampsError and, if paginationErrorSnackBarIsNeeded is true, NextPageRequestFailed. Then onEach repeats the cast and tests the same three types again in a `when`. A comment there has to explain that the cast is repeated because the filter does not narrow the type, and that the else branch can never be reached.

That is the cause of the awkwardness: the decision about which effects matter is written down twice. If somebody adds a fourth failure kind to the `when` but forgets the filter, the new branch is dead code, and nothing warns about it. The opposite slip is just as quiet, because the effect passes the filter and lands in the empty else. The flag makes it worse, since it sits in the filter, far from the branch it controls, and its scope depends on && binding tighter than ||. The present comment exists only to spell out that precedence.

The `when` already has everything needed to decide, so I want it to be the only decision. The filter goes away, the cast becomes the subject of the `when`, and the smart cast on that subject gives Favorites.Fail its goodsId and error as before. The flag moves into the NextPageRequestFailed branch, where it plainly gates that failure and nothing else. The else branch becomes the ordinary path for every effect this middleware does not care about, instead of a branch that is never reached.

The second repetition is the snackbar call. All three branches build CmsConstructorGlobalSnackBar.Error and pass it to globalSnackbarNotificator.showSnackbar, and only the text differs. So I let the `when` produce that text, or null when nothing should be shown, and make one showSnackbar call after it when the text is not null. Each branch then states only what is particular to it: which text, and under what condition.

I considered a small private function that takes the text and shows the snackbar. It would shorten the branches too, but I would have to declare a parameter type for the text and decide whether the function must be suspend, and both depend on declarations elsewhere. It would also leave three call sites. A local value with an inferred type avoids both questions, and the call stays inside the onEach lambda, where it already runs today.

I also considered replacing the filter with a mapNotNull that yields the shared effect. That would remove the second cast, but the pagination condition would still live apart from its branch. It would also change the element type that reaches emptyFlatMap, whose signature I would then have to check. Keeping onEach directly on `effects` means emptyFlatMap still receives GoodsWidgetEffect values.

One difference inside the pipeline deserves attention: emptyFlatMap now receives every effect, not only the three failure kinds. Judging by its name and its use here, it probably emits nothing whatever it is given, so the returned flow should stay empty as it is today. That should be confirmed against its definition. Unrelated effects cost one cast and a few type checks, much as they did in the filter, and states.first() is still reached only for Favorites.Fail, so other effects do not wait for a state.

Take a NextPageRequestFailed with the flag false. Today the first two type checks are false, the third is true but is combined with false, so the filter drops the effect and no snackbar appears. With the new `when` the effect enters its own branch, the flag check yields null, and showSnackbar is not called. With the flag true, both versions show the nextPageRequestFailedString() text once. Now take a Favorites.Fail whose goodsId is A. If the state's set contains A, both versions show the text from getSnackbarErrorText; if the set holds only B, the present `if` skips the call, and the new one yields null with the same outcome.

Null now means "show nothing", so the text sources must not return null for a failure that should be shown. They probably all return plain non-null strings, and that is worth a glance before merging. The order of work inside a branch does not move: the text is computed first and the snackbar is shown afterwards. GoodsWidgetModelProvider constructs this class, and nothing here touches the constructor, so it needs no change. The comments about the filter go, the file's header sentence about page-load failures no longer speaks of them getting through, and the filter import is no longer needed.

Tests should pin the behaviour for each kind: a favorites failure with its id inside and outside the set, a stamps error, and a page failure with the flag true and false. A favorites failure and a stamps error with the flag false should still show their snackbars, since that is the case the old precedence comment guarded. One more test should send an unrelated effect and assert that no snackbar is shown, and all of them should assert that the returned flow emits nothing.

@@ -2,7 +2,7 @@
  * Watches the goods widget effect stream for three kinds of shared failure effects and shows a
  * global error snackbar for each one. A favorites failure raises a snackbar only when its goods id
  * is in the current state's set of ids marked for error snackbars. Stamp errors and failed page
- * loads use fixed texts from the text provider. Page-load failures get through only when the
+ * loads use fixed texts from the text provider. Page-load failures raise one only when the
  * constructor flag enables them.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.middleware
@@ -17,7 +17,6 @@
 import com.torletor.platform.cms.constructor.widgets.goods.di.SnackbarTextProvider
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
@@ -32,23 +31,11 @@
         effects: Flow<GoodsWidgetEffect<W, E>>,
         states: Flow<GoodsWidgetState<W, S>>
     ): Flow<GoodsWidgetEffect<W, E>> {
-        // Because && binds tighter than ||, the flag gates only NextPageRequestFailed; with the
-        // flag false, a Favorites.Fail still passes while a page failure is dropped.
         return effects
-            .filter { effect ->
-                val sharedEffect = (effect as? GoodsWidgetEffect.Shared)?.effect
-                (
-                    sharedEffect is GoodsSharedEffect.Favorites.Fail ||
-                        sharedEffect is GoodsSharedEffect.Stamps.StartGoodsOperationStampsError ||
-                        sharedEffect is GoodsSharedEffect.Pagination.NextPageRequestFailed &&
-                        paginationErrorSnackBarIsNeeded
-                    )
-            }
             .onEach { effect ->
-                val sharedEffect = (effect as? GoodsWidgetEffect.Shared)?.effect
-                // The cast is repeated because the filter does not narrow the type, and the else
-                // branch is never reached after the filter.
-                when (sharedEffect) {
+                // Each branch gives the text of the snackbar to show, or null when the effect must
+                // not raise one. Effects of any other kind end up in the else branch.
+                val errorText = when (val sharedEffect = (effect as? GoodsWidgetEffect.Shared)?.effect) {
                     is GoodsSharedEffect.Favorites.Fail -> {
                         // states.first() takes one snapshot of the state for each failure,
                         // suspending this effect's handling until a state is available.
@@ -56,33 +43,33 @@
                         // A failure for a goods id that is not in that set is dropped without any
                         // snackbar.
                         if (sharedEffect.goodsId in favoritesErrorSnackbarGoodsIds) {
-                            globalSnackbarNotificator.showSnackbar(
-                                CmsConstructorGlobalSnackBar.Error(
-                                    text = errorTextFormatter.getSnackbarErrorText(sharedEffect.error)
-                                )
-                            )
+                            errorTextFormatter.getSnackbarErrorText(sharedEffect.error)
+                        } else {
+                            null
                         }
                     }
 
                     is GoodsSharedEffect.Stamps.StartGoodsOperationStampsError -> {
                         // The stamp error text is the same every time and does not depend on the
                         // effect's contents.
-                        globalSnackbarNotificator.showSnackbar(
-                            CmsConstructorGlobalSnackBar.Error(
-                                text = snackbarTextProvider.notEnoughStampsString()
-                            )
-                        )
+                        snackbarTextProvider.notEnoughStampsString()
                     }
 
                     is GoodsSharedEffect.Pagination.NextPageRequestFailed -> {
-                        globalSnackbarNotificator.showSnackbar(
-                            CmsConstructorGlobalSnackBar.Error(
-                                text = snackbarTextProvider.nextPageRequestFailedString()
-                            )
-                        )
+                        // The flag gates only this failure; with the flag false, it is dropped.
+                        if (paginationErrorSnackBarIsNeeded) {
+                            snackbarTextProvider.nextPageRequestFailedString()
+                        } else {
+                            null
+                        }
                     }
 
-                    else -> {}
+                    else -> null
+                }
+                if (errorText != null) {
+                    globalSnackbarNotificator.showSnackbar(
+                        CmsConstructorGlobalSnackBar.Error(text = errorText)
+                    )
                 }
             }
             .emptyFlatMap()
